The repeat screen does needless text work for its deadline row. Every deadline text from the presenter is set on the label at once, even when the label already shows that text and even when the whole row is hidden. Setting text is not free: it can measure the text again and trigger another layout of the screen, in the middle of the user tapping through options. We want that cost paid only when it changes something the user can see. Whenever the row is visible it must show the presenter's latest deadline, exactly as today.

The weakness sits in two callback methods. showDeadline passes whatever string arrives straight to deadlineText.setText, guarded only by the check that the activity is alive. setDeadlineVisible switches deadlineLayout between visible and gone. Neither looks at the other, so the label is updated with no regard to whether anyone can see it.

TextView.setText has no shortcut for an equal string. It replaces its buffer, and once the view has been laid out it rebuilds the text layout and may call requestLayout, which travels up through the parents. A gone parent does not stop that request. The presenter probably sends the deadline text and the row visibility again after each frequency tap, so this is the path that runs while the user is trying out options, and it is where wasted work is most likely to be felt.

There are two separate kinds of waste: setting the text the label already has, and setting text in a row that is gone. For the first I compare against deadlineText.getText() with TextUtils.equals before calling setText. I prefer asking the view over remembering the last string in a field, because the label may start with text from its layout resource, and the view is the only reliable source for what it holds.

For the second, showDeadline looks at deadlineLayout.getVisibility(). If the row is visible, the text goes through the compare-and-set step. If not, the string is kept in a field and the label is left alone. A newer string simply overwrites the kept one, since the earlier text would never have been seen. I read the visibility from the view and not from a flag of my own, because the row's initial state comes from the layout and a separate flag could start out wrong.

The kept text has to come out again at the right moment. setDeadlineVisible(true) puts it into the label before it makes the row visible. In that order the row cannot appear with an outdated deadline, and the text update and the visibility change both happen ahead of the next layout pass. setDeadlineVisible(false) needs nothing extra: the label keeps its last text, and anything that arrives later is kept until the row returns.

Take a label showing "2024-06-30" in a visible row, and a call showDeadline("2024-06-30"). Today that is one full setText with an identical result. With the comparison in place there is none. With "2024-07-31" instead, the strings differ and setText runs once, just as it does now.

Now take the same label with the row gone, followed by showDeadline("2024-07-31"), showDeadline("2024-08-31") and setDeadlineVisible(true). Today setText runs twice, both times on a label nobody sees, and then the row appears with "2024-08-31". Under the new lines neither showDeadline call touches the label. The visibility call sets "2024-08-31" once and shows the row, so the user sees the same thing. If the last string had been "2024-06-30", the label would not be set at all.

Null needs some care. showDeadline(null) empties the label today, so null cannot double as the sign that nothing is waiting. I use a separate boolean for that, and it also means that showing the row before any deadline has arrived leaves the label's initial text untouched. A repeated null on a visible row still reaches setText, because getText() returns an empty sequence and TextUtils.equals treats that as different from null. That is harmless and costs no more than it does now.

This relies on deadlineText being inside deadlineLayout. The names and the existing remark about the row text say so, but it is worth confirming in the layout resource: a label outside the row would stay outdated while the row is hidden. I considered posting all updates to the end of the frame instead, but that would delay visible changes and need cleaning up when the screen closes, for little further gain. The remark beside presenter.setDeadline(j) says the row text changes only when showDeadline is called, which stops being accurate, so it has to mention the visibility path too.

A test should drive the callback with a label that counts setText calls. It should pin down that an equal text on a visible row causes none, that a different one causes exactly one, and that several texts sent to a hidden row cause none until the row is shown, when only the last one appears. It should also cover a null sent while the row is hidden, which must leave the label empty once shown, and a row shown with nothing waiting, which must keep its text. Hiding and showing again without a new deadline should not touch the label either.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
     private SingleSelectedView repeatModeView;
     private TextView deadlineText;
     private View deadlineLayout;
+    /**
+     * Latest deadline text that arrived while the deadline row was hidden. It is kept here instead
+     * of being laid out unseen, and reaches deadlineText when the row is next shown.
+     */
+    private String heldDeadlineText;
+    /**
+     * True while heldDeadlineText waits to be shown. Kept apart from the text because null is a
+     * text that empties the label, not a sign that nothing is waiting.
+     */
+    private boolean deadlineTextHeld;
     /**
      * Package-private so the inner classes can reach it; null until late in onCreate, which is why
      * the exit paths check it.
@@ -90,7 +101,14 @@
         @Override // unnamed.RepeatModeContract.ViewCallback
         public final void showDeadline(String text) {
             if (ActivityUtils.isActivityAlive(DingSelectRepeatModeActivity.this)) {
-                DingSelectRepeatModeActivity.this.deadlineText.setText(text);
+                // While the row is hidden only the newest text is kept: earlier ones would never be
+                // seen, yet each could cost a layout pass.
+                if (DingSelectRepeatModeActivity.this.deadlineLayout.getVisibility() == View.VISIBLE) {
+                    DingSelectRepeatModeActivity.this.applyDeadlineText(text);
+                } else {
+                    DingSelectRepeatModeActivity.this.heldDeadlineText = text;
+                    DingSelectRepeatModeActivity.this.deadlineTextHeld = true;
+                }
             }
         }
 
@@ -98,6 +116,11 @@
         public final void setDeadlineVisible(boolean z) {
             dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
             if (ActivityUtils.isActivityAlive(DingSelectRepeatModeActivity.this)) {
+                // The held text goes in before the row appears, so the row never shows an outdated
+                // deadline and both changes are ready for the same layout pass.
+                if (z) {
+                    DingSelectRepeatModeActivity.this.applyHeldDeadlineText();
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden deadline row takes no space in
                 // the layout.
                 DingSelectRepeatModeActivity.this.deadlineLayout.setVisibility(z ? 0 : 8);
@@ -138,7 +161,8 @@
                         @Override // com.alibaba.android.dingtalkbase.dialog.SelectDateDialog.OnDateSelectedListener
                         public final void onDateSelected(long j) {
                             // The picked date goes only to the presenter; the row text changes
-                            // only when the presenter calls showDeadline.
+                            // only when the presenter calls showDeadline, or setDeadlineVisible
+                            // with a text held back while the row was hidden.
                             DingSelectRepeatModeActivity.this.presenter.setDeadline(j);
                         }
                     };
@@ -156,6 +180,28 @@
         this.presenter.init(getIntent());
     }
 
+    /**
+     * Puts the text into the deadline label unless it is already there. TextView.setText does its
+     * full work even for an equal text, which can end in a new layout pass for the screen.
+     */
+    private void applyDeadlineText(String text) {
+        if (!TextUtils.equals(this.deadlineText.getText(), text)) {
+            this.deadlineText.setText(text);
+        }
+    }
+
+    /**
+     * Moves the text held back while the deadline row was hidden, if any, into the label.
+     */
+    private void applyHeldDeadlineText() {
+        if (this.deadlineTextHeld) {
+            String text = this.heldDeadlineText;
+            this.heldDeadlineText = null;
+            this.deadlineTextHeld = false;
+            applyDeadlineText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // submit runs before super, so the result is handed back before the activity finishes.
